The dialog labels for choosing a photo source and for sharing are loaded once and then kept for the whole process. If the user switches the device or app language while the process is alive, these dialogs keep showing the old language. The rest of the screen switches, so one dialog can mix two languages, for example translated step titles next to an untranslated Cancel. The labels should follow the current locale of the app context: after a locale change, the next request should return the label in the new language. Nothing else about the labels or their fallbacks should change.

Each getter in DialogOptions works the same way. It checks its own static field, such as mCamera or mCancel. If the field is null, it calls AppKeys.getContext().getString with the matching R.string id and stores the result. If the resource is missing, it stores a fixed English fallback. After that the field is never cleared. The comment above the fields already says so: the caches live for the whole process, so a later change of locale or resources is not picked up. That comment describes a real gap, and it is the one I want to close.

Here is a concrete case. The device runs in German, and the share dialog in MainActivity has been opened once, so cancel() has stored the German label. The user switches the system language to English and the process survives. MainActivity builds its items array from getString(R.string.adjust_step1_title), getString(R.string.adjust_step2_title) and DialogOptions.cancel(). The two getString calls now return English. cancel() still returns the German string from its field, so the user sees two English entries and one German one in the same list. camera(), gallery() and the other getters behave the same once they are cached.

With the new code, the first getter call after the switch sees that the context's locale is en_US while the labels were loaded under de_DE. It drops all eight cached labels and reloads the one it was asked for, so cancel() returns the English label. The next call to facebook() or email() also misses its cache and reads the English resource. When the locale has not changed, every call still returns the value already stored, exactly as it does today.

I see two options. One is to remove caching entirely and call getString on every request. That would follow the locale, but it gives up the property the callers rely on. NewPhotoManager and MainActivity build a list from these getters and later compare the clicked string with the same getters through whichStr.equals(...). The cache makes the value at click time the same object and text as the value at build time. The other option is to keep the cache but tie it to the locale it was filled under. I take the second. It keeps the lazy, cached behaviour and only invalidates when the thing the labels depend on actually changes.

The change is small and spread across the getters. I add a private static Locale field, mLocale, next to the eight label fields, and a private static helper, refreshForLocale. The helper reads the current locale from AppKeys.getContext().getResources().getConfiguration().locale. If it differs from mLocale, it records the new locale and sets all eight label fields back to null. Each getter calls this helper before its existing null check. The rest of each getter stays as it is: the try block with getString, the catch of Resources.NotFoundException, the Log.d message and the fallback assignment are untouched. The fallback texts, including the "Other..." ellipsis, do not change either.

I deliberately do not merge the eight getters into a table-driven lookup, even though they are near copies. That would be a larger rewrite than the locale problem needs. The separate named fields keep the reset explicit: the helper lists exactly the eight labels the class supplies. Adding a ninth label later means adding one field, one getter and one line in the reset, which is easy to check in review.

For the locale I use Configuration.locale, not getLocales(). getLocales() only exists from API level 24, and the module's minimum SDK still has to be checked. The locale field is deprecated on newer releases but still filled, and for deciding "has the language changed" the primary locale is all I need. The comparison treats null carefully: if both the stored and the current locale are null, nothing is reset. If only one is null, they count as different. On the very first call mLocale is null and the current locale normally is not. The helper then "resets" fields that are already null and records the locale, so the first load works as before.

The null context needs care. Today the context is only touched while a field is null. Once a label is cached, a getter returns it even if AppKeys no longer has a context. The new helper runs on every call, so it must not break that. When AppKeys.getContext() returns null, the helper returns without touching anything, and the getter falls through to its cached value. If nothing is cached yet, the getter calls getString on the null context and fails exactly as it does today. The comment in myPhoto saying the context must be set before the first call stays true, because the lookup itself is still lazy and still happens there.

One existing comment becomes false and must change. The fallback comment in myPhoto says the fallback is cached so the lookup is not tried again. That now holds only until the locale changes. After a change, a missing resource is looked up again under the new locale, and it may exist there, so I reword the comment. The comment block above the fields changes too. It now says the caches are kept until the locale of the AppKeys context changes, and that a change of resources under the same locale is still not picked up. That second part is still true, and I do not want to overstate the fix. The class header comment gets the same adjustment: labels are read once per locale.

The compare-on-click pattern in the callers raises one edge case. If the locale changed between building a dialog and the click, the clicked string would be in the old language and the getter would return the new one, so no branch would match. In practice a locale change is a configuration change that recreates the activity, and the open dialog probably goes with it. The next dialog is then built and compared under the same locale. I accept that small window rather than add a reverse lookup the callers do not use.

On threads, the getters are called from dialog code on the UI thread, and the old fields were never synchronized. I keep it that way instead of adding locking the class never had. A race can do worse than reload a label one extra time: if another thread clears a field between a getter's null check and its return, that getter can return null.

I also have to add imports: android.content.Context for the local variable in the helper and java.util.Locale for the new field. Resources, Log, R and AppKeys are already imported and keep their existing uses.

A test should pin down three things. First, with the context in one locale, gallery() returns that locale's label and a second call returns the identical string. Second, after the context's configuration is switched to another locale, the next gallery() call returns the other translation, and a label fetched earlier, such as cancel(), is reloaded as well. Third, when a resource is missing, the English fallback is still returned and the missing-resource message is logged again after a locale switch. The existing StartApp test already calls DialogOptions.gallery(), so that is the natural place for these cases.

For callers nothing changes in signature or name. All eight public getters keep their names and still return String. Under an unchanged locale they return the same values as now. The only difference a caller can notice is the one wanted: after a locale change, the labels come back in the new language.

@@ -1,23 +1,30 @@
 /*
  * Supplies the labels for the photo source and share dialog options. Each getter reads its string
- * resource once through the AppKeys context and keeps the result in a static field. If the
- * resource is missing, it falls back to a fixed English label.
+ * resource once per locale through the AppKeys context and keeps the result in a static field.
+ * When the locale of that context changes, all labels are dropped and read again, so the dialogs
+ * follow the language the rest of the app shows. If the resource is missing, it falls back to a
+ * fixed English label.
  */
 package com.selverel.haircolorstudio.base.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
 
 import com.selverel.haircolorstudio.base.R;
 import com.selverel.utils.AppKeys;
 
+import java.util.Locale;
+
 public class DialogOptions {
     static final String TAG = DialogOptions.class.getSimpleName();
 
     /**
-     * These caches live for the whole process, so once a label is loaded, a later change of locale
-     * or resources is not picked up.
+     * These caches live for the whole process and are tied to mLocale: once a label is loaded, it
+     * is kept until the locale of the AppKeys context changes. A change of resources under the same
+     * locale is still not picked up.
      */
+    private static Locale mLocale = null;
     private static String mMyPhoto = null;
     private static String mModel = null;
     private static String mGallery = null;
@@ -27,7 +34,33 @@
     private static String mOther = null;
     private static String mCancel = null;
 
+    /**
+     * Drops every cached label when the locale of the AppKeys context differs from the one the
+     * labels were loaded under, so the next getter call reads its resource again.
+     */
+    private static void refreshForLocale() {
+        Context context = AppKeys.getContext();
+        if (context == null) {
+            // Without a context the current locale is unknown; keep whatever is cached.
+            return;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null ? mLocale == null : locale.equals(mLocale)) {
+            return;
+        }
+        mLocale = locale;
+        mMyPhoto = null;
+        mModel = null;
+        mGallery = null;
+        mCamera = null;
+        mFacebook = null;
+        mEmail = null;
+        mOther = null;
+        mCancel = null;
+    }
+
     public static String myPhoto(){
+        refreshForLocale();
         if (mMyPhoto == null) {
             try {
                 // The AppKeys context must be set before the first call, because the lookup
@@ -35,7 +68,8 @@
                 mMyPhoto = AppKeys.getContext().getString(R.string.dialog_myphoto);
             } catch (Resources.NotFoundException e) {
                 Log.d(TAG , "Could not find R.string.dialog_myphoto in res");
-                // The fallback is cached like a resource value, so the lookup is not tried again.
+                // The fallback is cached like a resource value, so the lookup is not tried again
+                // until the locale changes.
                 mMyPhoto = "My Photo";
             }
         }
@@ -43,6 +77,7 @@
     }
 
     public static String model(){
+        refreshForLocale();
         if (mModel == null) {
             try {
                 mModel = AppKeys.getContext().getString(R.string.dialog_model);
@@ -55,6 +90,7 @@
     }
 
     public static String gallery(){
+        refreshForLocale();
         if (mGallery == null) {
             try {
                 mGallery = AppKeys.getContext().getString(R.string.dialog_gallery);
@@ -67,6 +103,7 @@
     }
 
     public static String camera(){
+        refreshForLocale();
         if (mCamera == null) {
             try {
                 mCamera = AppKeys.getContext().getString(R.string.dialog_camera);
@@ -79,6 +116,7 @@
     }
 
     public static String facebook(){
+        refreshForLocale();
         if (mFacebook == null) {
             try {
                 mFacebook = AppKeys.getContext().getString(R.string.dialog_facebook);
@@ -91,6 +129,7 @@
     }
 
     public static String email(){
+        refreshForLocale();
         if (mEmail == null) {
             try {
                 mEmail = AppKeys.getContext().getString(R.string.dialog_email);
@@ -103,6 +142,7 @@
     }
 
     public static String other(){
+        refreshForLocale();
         if (mOther == null) {
             try {
                 mOther = AppKeys.getContext().getString(R.string.dialog_other);
@@ -116,6 +156,7 @@
     }
 
     public static String cancel(){
+        refreshForLocale();
         if (mCancel == null) {
             try {
                 mCancel = AppKeys.getContext().getString(R.string.dialog_cancel);
